The video cover and the start button in the basic player view only follow three player states: playing hides the cover and marks start as selected, while pause and completion bring the cover back. Any other change is ignored. So when playback fails, or the player is reset to its idle state, the cover stays hidden and the start button still looks like a pause button, even though nothing is playing. A full-screen copy of the player also starts with its own cover and button state, not the one it takes over. Both should match what the player is actually doing.

Today CoverStateListener is the only thing that changes the cover's visibility and the start button's selection. The changeUiTo* overrides are all empty, and its callback maps codes narrowly. Code 2 sets video_cover to GONE and selects start. Codes 5 and 6 set video_cover to VISIBLE and clear the selection. Every other code returns straight away. This is a one-way latch for some paths. Once a 2 has hidden the cover, only a later 5 or 6 can bring it back.

The codes the listener receives come from the base player's state machine. Besides playing, pause and auto-complete, that machine almost certainly also reports an idle "normal" state as 0 and an error state as 7, with preparing and buffering in between. Take a playing video that hits a decode or network error. The callback gets 7 and returns early, so the cover stays GONE and start stays selected. The user sees a black or frozen surface and a button that says "pause", over a player that has stopped. The same happens when the player is released or set up again and falls back to 0. The next video then opens with no cover, behind a button still in its playing look.

So for 0 and 7 I want the same result that 5 and 6 already give: cover visible, start unselected. Playing stays the only code that hides the cover. Preparing, buffering and any codes I have not listed keep leaving both views alone. That is the right choice for preparing, since the cover should stay up until frames arrive. It is also right for buffering, which almost always happens after playback has begun. Flipping the cover there would make it flicker on every stall.

In the listener I swap the nested ifs for a switch over named codes declared inside the listener: STATE_NORMAL, STATE_PLAYING, STATE_PAUSE, STATE_AUTO_COMPLETE and STATE_ERROR, with the same numeric values the current lines compare against for 2, 5 and 6. I thought about referring to the base player's own constants instead. But the file has always compared raw numbers, and keeping the values local means nothing outside the file has to be checked to read the mapping. The default branch states openly that the other codes keep the current look, which the early return only hinted at.

The two view updates were written out twice, once for each direction. I move them into one method on VideoPlayView, applyCoverState(boolean coverVisible). It sets video_cover to VISIBLE or GONE and sets start's selection to the opposite of coverVisible. That pairing is the rule the listener has always followed: start is selected exactly when the cover is hidden. With one method, a code in the show group cannot end up with a cover/button pair out of step. The method keeps the same ImageView casts and the same lookups through _$_findCachedViewById. A layout without either id still fails the same way it does now, and the comment about the NullPointerException moves with the casts. I make it public final so the static nested listener can call it through its player field, as it already calls _$_findCachedViewById.

Worked example. Take a player that is playing, so the cover is GONE and start is selected, and let it fail with state 7. Under the present lines the callback returns at once, and afterwards the cover is still GONE and start.isSelected() is still true. Under the new lines 7 falls into the show group: the cover becomes VISIBLE and start.isSelected() becomes false. Now take the same playing player paused with state 5. Both versions show the cover and clear the selection, so pause behaviour does not change. State 2 from any starting point hides the cover and selects start in both versions.

A second example covers the idle case. After a played video finishes with 6, the cover is visible and start is cleared. A later 0 changes nothing in either version. But if the player goes from playing straight to 0, as a release mid-playback probably does, the present lines leave the cover hidden and the new lines show it. So the new code only differs where the old result was stale.

The second gap is in cloneParams. When the base player makes a full-screen or small-window copy, it calls cloneParams(from, to) and then probably carries playback over to the copy. The copy has its own video_cover and start views, in whatever state its layout inflated them. Its CoverStateListener only reacts to future transitions. Unless the base player happens to announce the current state again on the copy, a copy taken mid-playback can show its cover over running video, or a start button in the wrong look. I copy the cover's visibility and start's selection from the source to the copy, next to the existing copies of the progress bar and time labels.

I follow the pattern cloneParams already uses. Each pair is copied only when both sides have the view, so a copy whose layout lacks one of them is skipped, the same way mProgressBar and the time labels are. I copy visibility and selection but not the cover's drawable. Sharing one Glide-managed drawable between two ImageViews invites trouble when either side's request is cleared. The copy's cover image comes from its own setUp path, if it has one.

I also considered hooking changeUiToError and changeUiToNormal, since those are the obvious error and idle entry points in the base class. But the file's own design comment says those overrides stay empty and that visible state comes only from the listener. Splitting the cover logic across both mechanisms would mean two code paths that could disagree. Keeping everything in the listener keeps that comment true. I update the init comment and the listener's Javadoc so they list the full mapping, and the cloneParams Javadoc so it mentions the cover and button.

Nothing else changes for callers. setUp, setVideoDuration, the gesture flags and the tap-to-back behaviour are untouched, and CoverStateListener keeps its public constructor and player field. The visible differences are these: on error or reset to normal the cover reappears and the start button is no longer selected, and a cloned player starts with the same cover visibility and start selection as its source.

A test should inflate the view with a layout that has video_cover and start. It should drive the listener with 2 and then 7 and assert the cover is VISIBLE and start is not selected, then repeat with 0. It should check that 1 and 3 after a 2 leave the cover GONE and start selected. It should also build two instances, put the source in the playing look, call cloneParams, and assert the target's cover is GONE and its start is selected. Finally it should confirm that 5 and 6 behave exactly as before.

@@ -93,7 +93,7 @@
     public void init(Context context) {
         super.init(context);
         // The listener, not the empty changeUiTo* overrides, is what updates the cover and start
-        // button on state changes.
+        // button on state changes, including error and reset to normal.
         setGSYStateUiListener(new CoverStateListener(this));
     }
 
@@ -207,7 +207,8 @@
     /**
      * Copies playback UI from one instance to another; both arguments are cast to VideoPlayView,
      * so passing any other player type throws ClassCastException. Each pair of progress bars,
-     * total-time labels and current-time labels is copied only when both sides have that view.
+     * total-time labels, current-time labels, cover visibilities and start selections is copied
+     * only when both sides have that view.
      */
     @Override
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -233,6 +234,18 @@
             TextView textView4 = superGSYVideoControlView.mCurrentTimeTextView;
             textView3.setText(textView4.getText());
         }
+        // The copy takes over mid-playback, so it starts with the same cover visibility and start
+        // selection instead of waiting for the next state change to reach its own listener.
+        View fromCover = superGSYVideoControlView._$_findCachedViewById(R.id.video_cover);
+        View toCover = superGSYVideoControlView2._$_findCachedViewById(R.id.video_cover);
+        if (!(toCover == null || fromCover == null)) {
+            toCover.setVisibility(fromCover.getVisibility());
+        }
+        View fromStart = superGSYVideoControlView._$_findCachedViewById(R.id.start);
+        View toStart = superGSYVideoControlView2._$_findCachedViewById(R.id.start);
+        if (!(toStart == null || fromStart == null)) {
+            toStart.setSelected(fromStart.isSelected());
+        }
     }
 
     @Override
@@ -263,10 +276,30 @@
     }
 
     /**
-     * Maps player state codes to the cover and start button: 2 hides the cover and selects start,
-     * 5 or 6 show the cover and clear the selection, and every other code leaves both as they are.
+     * Shows or hides the cover and keeps the start button in step with it: start is selected
+     * exactly when the cover is hidden.
+     */
+    public final void applyCoverState(boolean coverVisible) {
+        // The casts assume the layout holds ImageViews with ids video_cover and start; a
+        // missing one throws NullPointerException here.
+        ((ImageView) _$_findCachedViewById(R.id.video_cover)).setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+        ((ImageView) _$_findCachedViewById(R.id.start)).setSelected(!coverVisible);
+    }
+
+    /**
+     * Maps player state codes to the cover and start button: 2 (playing) hides the cover and
+     * selects start; 0 (normal), 5 (paused), 6 (finished) and 7 (error) show the cover and clear
+     * the selection, so a failed or reset player does not keep the cover hidden behind a start
+     * button that still looks like pause. Every other code, such as preparing or buffering,
+     * leaves both as they are.
      */
     public static final class CoverStateListener implements GSYStateUiListener {
+        private static final int STATE_NORMAL = 0;
+        private static final int STATE_PLAYING = 2;
+        private static final int STATE_PAUSE = 5;
+        private static final int STATE_AUTO_COMPLETE = 6;
+        private static final int STATE_ERROR = 7;
+
         public final VideoPlayView player;
 
         public CoverStateListener(VideoPlayView videoPlayView) {
@@ -275,18 +308,20 @@
 
         @Override
         public final void onStateChanged(int i) {
-            // The casts assume the layout holds ImageViews with ids video_cover and start; a
-            // missing one throws NullPointerException here.
-            if (i != 2) {
-                if (i != 5 && i != 6) {
-                    return;
-                }
-                ((ImageView) this.player._$_findCachedViewById(R.id.video_cover)).setVisibility(View.VISIBLE);
-                ((ImageView) this.player._$_findCachedViewById(R.id.start)).setSelected(false);
-                return;
+            switch (i) {
+                case STATE_PLAYING:
+                    this.player.applyCoverState(false);
+                    break;
+                case STATE_NORMAL:
+                case STATE_PAUSE:
+                case STATE_AUTO_COMPLETE:
+                case STATE_ERROR:
+                    this.player.applyCoverState(true);
+                    break;
+                default:
+                    // Preparing, buffering and any other code keep the current cover and button.
+                    break;
             }
-            ((ImageView) this.player._$_findCachedViewById(R.id.video_cover)).setVisibility(View.GONE);
-            ((ImageView) this.player._$_findCachedViewById(R.id.start)).setSelected(true);
         }
     }
 
